Ask for confirmation before the languages page switches the app to another language. Today a single tap on a row sets or clears the app language at once and, when that needs a restart, closes every activity. A slip of the finger throws away the user's place and may leave the app in a language they cannot read. The page should first name the chosen language and let the user accept or back out. Backing out must leave the app language and the page alone. Tapping the language already in use should not ask anything.

The click listener acts on the tap itself. It casts value to LanguageBean and goes straight on to compute restartLanguages, clearing the app language at position 0 and setting it at any other position. If the result is true, every activity is closed, SplashActivity starts and this page finishes. There is no point between the touch and the restart where the user can change their mind.

That is harsh for this page in particular. Rows in a scrolling list are easy to hit by mistake, and the cost here is more than a wrong setting. The user loses every open screen and comes back to an interface in the wrong language, and then has to find the way back to this page through labels they may not understand. One question before the switch removes that trap, and a deliberate choice costs only one more tap.

The body that applies the language is already right, so I want to keep it whole and only decide when it runs. I move it into applyLanguage, which takes the same pos and value, and leave the listener to choose between calling it at once and asking first. The confirm button calls the same function, so an accepted switch goes through the same steps as a tap does now. A second copy of the restart sequence inside the dialog callback would be easy to get out of step with the first.

The question is only useful when the language really changes. The page already has a test for this: a row is checked when both language and country equal the app language. I put that comparison in isAppLanguage and use it for the check mark and for the tap, so the two cannot disagree about which language is in use. I prefer this to reading isCheck in the listener, because the adapter probably has its own use for that flag and could change it during a tap. The comparison against MultiLanguages.getAppLanguage() gives the state at that moment.

Take an app language of German for Germany and a tap on a row whose locale is English for the United States. Under the present lines the language is set immediately, and a true result closes everything. Under the new lines isAppLanguage is false because the languages differ, so a dialog names that row. Cancel has no handler, so it only closes the dialog, and neither applyLanguage nor finishAll runs. OK calls applyLanguage, and from there the result is the same as today.

Now take an app language of Chinese for China. A tap on a row for Chinese in Taiwan has an equal language but a different country, so it asks, which is right because the text on screen would change. A tap on the row for Chinese in China matches on both, so it calls applyLanguage directly as today. I do not skip that call, because a user who follows the system may tap the explicit row for the same language in order to pin it, and that choice should still reach MultiLanguages. The same holds in the other direction for position 0, whose bean probably carries the system locale.

The wording has to come from what already exists. A full sentence would need a new string in every translation, so the dialog uses the page's own title, R.string.device_setting_yuyan, and the row's label as its message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The label comes from languageName, which returns the default text for position 0 and otherwise the entry at pos - 1 in R.array.language_settings, because the first row shifts the names by one. For position 3, that is the entry at index 2.

The dialog belongs to this activity's window, so it must not outlive the activity. If the page is recreated while the question is open, for example on rotation, a dialog that is still showing would leak its window. I keep it in confirmDialog and dismiss it in onDestroy. The question is then gone after a rotation, which I accept: nothing has been applied, and the user can tap the row again. Dismissing any earlier dialog before showing a new one also covers two quick taps that arrive before the first dialog takes focus.

The class keeps its name and needs no extra in its intent, so MineFragment can go on opening it with a plain Intent. The description at the top of the file says that a tap clears or sets the language, which would no longer be the whole truth, so it has to mention the question. One thing still has to be checked: if the adapter moves its check mark by itself on a tap, cancelling would leave the mark on the wrong row.

A test should tap a row with a different locale and check that a dialog shows that row's name while the app language is unchanged and the activity is not finishing. It should then cancel and find the same state, and in a second case accept and find the language set. Further cases should cover a row that differs only in country, which must ask, the row already in use, which must not, and position 0, whose message must be the default label. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages the app can switch to and applies the tapped one through MultiLanguages. The
  * first row follows the system language; the others pair each name from R.array.language_settings
- * with the locale at the same index in UIConfig.Language.getLanguages(). A tap clears or sets the
- * app language. If that reports a restart, the app context is updated, every activity is closed
- * and SplashActivity is started again.
+ * with the locale at the same index in UIConfig.Language.getLanguages(). A tap on a language other
+ * than the one in use asks for confirmation first. The app language is then cleared or set. If that
+ * reports a restart, the app context is updated, every activity is closed and SplashActivity is
+ * started again.
  */
 package net.quavorix.timeboat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
     //使用了MultiLanguages框架
     private var adapter: LanguagesItemAdapter? = null
+
+    //切换语言前的确认框
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -54,7 +59,7 @@
             )
             // A row is checked only when both language and country match the app language, so two
             // variants of one language are not both checked.
-            bean.isCheck = MultiLanguages.equalsLanguage(UIConfig.Language.getLanguages()[i], MultiLanguages.getAppLanguage()) && MultiLanguages.equalsCountry(UIConfig.Language.getLanguages()[i], MultiLanguages.getAppLanguage())
+            bean.isCheck = isAppLanguage(bean)
             list.add(bean)
         }
         adapter = LanguagesItemAdapter(this, list)
@@ -71,6 +76,18 @@
      */
     private val onItemClick = OnCommItemClickListener { pos, value ->
         value as LanguageBean
+        // The language already in use is applied without a question, since the texts stay the same.
+        if (isAppLanguage(value)) {
+            applyLanguage(pos, value)
+        } else {
+            confirmLanguage(pos, value)
+        }
+    }
+
+    /**
+     * 应用选择的语言
+     */
+    private fun applyLanguage(pos: Int, value: LanguageBean) {
         // Clearing the app language at position 0 makes the app follow the system language again.
         val restartLanguages = if (pos == 0) {
             //系统的语言
@@ -89,4 +106,38 @@
             finish()
         }
     }
+
+    /**
+     * 切换语言前先确认
+     */
+    private fun confirmLanguage(pos: Int, value: LanguageBean) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_setting_yuyan)
+            .setMessage(languageName(pos))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(pos, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Row 0 is the system entry, so the names array starts at row 1.
+    private fun languageName(pos: Int): String {
+        return if (pos == 0) {
+            getString(R.string.language_settings_default)
+        } else {
+            resources.getStringArray(R.array.language_settings)[pos - 1]
+        }
+    }
+
+    private fun isAppLanguage(bean: LanguageBean): Boolean {
+        val appLanguage = MultiLanguages.getAppLanguage()
+        return MultiLanguages.equalsLanguage(bean.locale, appLanguage) && MultiLanguages.equalsCountry(bean.locale, appLanguage)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
